The version bean only stores what the server sends. It cannot tell whether it describes a newer build than the one installed, or whether a deleted record should be ignored. Each screen that checks for updates must therefore work this out itself, and each also repeats the `"1"` check for a forced update. Comparing dotted version text is easy to get wrong: "1.10" sorts before "1.9" as plain text. The bean should answer these questions itself, consistently, without changing any of the values it stores or returns today.

Today the class is a plain holder. Every setter assigns a field and every getter returns it unchanged. The header comment says outright that no comparison between versions happens here. The useful facts are all present but kept apart: `appVersion` is free text, `appCode` is a primitive int that defaults to 0, `isForce` is a string flag, and `delFlag` is a primitive boolean. Nothing in the class relates them to an installed build.

I know the main screen and the about screen both test `"1" == updateBean.isForce` before deciding how to show the update tip. So the meaning of the force flag is spelled out at each call site rather than once in the bean. The same must be true of the "is this actually newer" decision, and that one has more ways to go wrong.

The real gap is comparison. A version string like "1.10.0" compared as text against "1.9" comes out older, because '1' sorts before '9' at the third character. The right reading is part by part as numbers: [1, 10, 0] against [1, 9]. The second part decides, 10 beats 9, and the server version is newer. The numeric `appCode` avoids this entirely when it is set. But because it is a primitive int, a record the server sent without a code looks exactly like code 0. A naive `appCode > installedCode` would then silently say "not newer" for every such record.

I therefore want three layers, all sitting on this bean's own data. The first is `compareAppVersion(String)`, which compares `appVersion` with another version text numerically, part by part. The second is a pair of single-criterion checks: `isNewerThan(int)` on codes and `isNewerThanVersion(String)` on text. The third is `isNewerThan(int, String)`, which uses the code when `appCode` is above 0 and falls back to the text otherwise. On top of that, `isUpdateFor(int, String)` adds the deletion rule, so a record with `delFlag` true is never offered. `isForceUpdate()` gives one place where `isForce` equal to "1" means forced.

One alternative would be to make the bean `Comparable<VersionBean>`. I am not doing that. The callers never hold two beans. They hold one bean from the server and the installed build's code and name, which are an int and a string. Comparing against those directly fits how the class is used. It also avoids building a fake bean just to describe the local app.

Another option would be to turn `isForce` into a boolean, or to sync `isForce` with `isForceStr`. That would change what the getters return. The Kotlin callers compare `isForce` with a string, so it has to stay a String. The new `isForceUpdate()` uses the exact same test, `FORCE_FLAG.equals(isForce)` with `FORCE_FLAG` holding "1". Callers that switch to it get identical answers, and callers that do not switch see no difference. In Kotlin, the no-argument boolean method shows up as a property named `isForceUpdate`, which does not clash with the existing `isForce` property.

Parsing the text needs care at the edges. A null, blank or bare "v" text becomes an empty array, which compares as the lowest version: all zeros against anything. A leading "v" or "V" is dropped, so "v2.1" reads like "2.1". The text is split on dots, and each part is trimmed and read by its leading digits only. "3-beta" counts as 3, and a part with no leading digits counts as 0. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. `split` with a single argument drops trailing empty strings, so "1.2." is also [1, 2]. An empty middle part, as in "1..2", reads as 0. Very long digit runs are capped at `Integer.MAX_VALUE` while accumulating in a long, so nothing overflows or throws.

The result of `compareAppVersion` is always -1, 0 or 1. The Javadoc promises "negative, zero or positive", so callers should rely only on the sign. Returning the normalised values keeps it simple to test.

For the combined check, treating `appCode` of 0 as unset is a deliberate reading of the primitive default, not a new rule about stored data. Nothing is written back, and the getter still returns 0. I need to mend the field comment on `appCode`: the class still does not derive one value from the other, but it now reads 0 as "not set" when choosing a criterion. The header comment also has to lose its "no comparison happens here" sentence and describe what the bean can now answer. The comment on the `appType`/`isForce` pairs stays true, because the setters still never update partners.

Here are some worked cases. With `appCode` 0 and `appVersion` "2.0", checking against installed code 15 and text "1.9.3": the code is unset, so the text decides, and [2, 0] against [1, 9, 3] is newer at the first part. The result is true. The old pattern `appCode > 15` would have given false. With `appCode` 12 against installed code 12, the result is false whatever the text says. With `appVersion` "1.10.0" against "1.9", `compareAppVersion` returns 1 and `isNewerThanVersion` returns true. With `appVersion` "1.2" against "1.2.0", it returns 0.

`isUpdateFor` short-circuits on `delFlag`. A record marked deleted gives false even when it is newer, and since `delFlag` reads false until set, an untouched bean behaves as not deleted. That matches the existing comment on the field, so nothing there changes.

No import is needed. `Math.max`, `String.split`, `trim`, `substring` and `charAt` all come from java.lang. All new members are additions, and every existing getter and setter keeps its name, signature and behaviour. So `updateBean.isForce`, `updateBean.appUrl` and `updateBean.updateInfo` in the Kotlin code compile and return what they return now.

A test should pin down several things:
- "1.10.0" is newer than "1.9".
- "1.2" equals "1.2.0".
- "v2.1" equals "2.1".
- A null or empty `appVersion` is older than "0.0.1", and equal to a null other.
- "3-beta" equals "3".
- An oversized numeric part does not throw.
- With `appCode` 0 the text decides, and with `appCode` above 0 the code decides even when the text disagrees.
- `isUpdateFor` is false whenever `delFlag` is true.
- `isForceUpdate` is true only for exactly "1": not for " 1", not for "0", not for null.

@@ -1,7 +1,9 @@
 /*
  * Describes one app version: version text and numeric code, download link, update notes, force
  * flag, app type, deletion flag, and creator and updater ids with times. The accessors store and
- * return values unchanged. No comparison between versions happens here.
+ * return values unchanged. On top of them the bean can tell whether it is newer than an installed
+ * build, by numeric code or by dotted version text, whether it should be offered at all, and
+ * whether the update is forced.
  */
 package com.alvevex.exam.bean.part2;
 
@@ -24,6 +26,11 @@
 	private String createUserName;
 	private String updateInfo;
 
+	/**
+	 * Value of isForce that marks an update the user may not skip.
+	 */
+	private static final String FORCE_FLAG = "1";
+
 	private String isForce;
 	private String id;
 	private String appUrl;
@@ -34,7 +41,8 @@
 	private String appVersion;
 	/**
 	 * This is a primitive int that defaults to 0, kept apart from the appVersion string. The class
-	 * does not derive either value from the other.
+	 * does not derive either value from the other, but isNewerThan(int, String) reads 0 as "not
+	 * set" and then compares the appVersion text instead.
 	 */
 	private int appCode;
 	public void setId(String id){
@@ -53,6 +61,34 @@
 		return appVersion;
 	}
 
+	/**
+	 * Compares appVersion with the given version text part by part, reading each dot-separated
+	 * part by its leading digits. Missing parts count as 0, so "1.2" and "1.2.0" are equal, and a
+	 * leading "v" is ignored. A null or empty text is the lowest version. Returns a negative
+	 * number, zero or a positive number when appVersion is older than, equal to or newer than
+	 * other.
+	 */
+	public int compareAppVersion(String other){
+		int[] mine = parseVersion(appVersion);
+		int[] theirs = parseVersion(other);
+		int length = Math.max(mine.length, theirs.length);
+		for(int i = 0; i < length; i++){
+			int a = i < mine.length ? mine[i] : 0;
+			int b = i < theirs.length ? theirs[i] : 0;
+			if(a != b){
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether appVersion is newer than the installed version text.
+	 */
+	public boolean isNewerThanVersion(String installedVersion){
+		return compareAppVersion(installedVersion) > 0;
+	}
+
 	public void setIsForce(String isForce){
 		this.isForce = isForce;
 	}
@@ -61,6 +97,14 @@
 		return isForce;
 	}
 
+	/**
+	 * Tells whether this update must be installed, that is whether isForce is exactly "1".
+	 * isForceStr is not consulted.
+	 */
+	public boolean isForceUpdate(){
+		return FORCE_FLAG.equals(isForce);
+	}
+
 	public void setIsForceStr(String isForceStr){
 		this.isForceStr = isForceStr;
 	}
@@ -85,6 +129,14 @@
 		return delFlag;
 	}
 
+	/**
+	 * Tells whether this version should be offered to an installation with the given code and
+	 * version text: it must not be marked deleted and must be newer than what is installed.
+	 */
+	public boolean isUpdateFor(int installedCode, String installedVersion){
+		return !delFlag && isNewerThan(installedCode, installedVersion);
+	}
+
 	public void setCreateUserId(String createUserId){
 		this.createUserId = createUserId;
 	}
@@ -156,4 +208,56 @@
 	public void setAppCode(int appCode) {
 		this.appCode = appCode;
 	}
+
+	/**
+	 * Tells whether appCode is greater than the installed code.
+	 */
+	public boolean isNewerThan(int installedCode) {
+		return appCode > installedCode;
+	}
+
+	/**
+	 * Tells whether this version is newer than the installed one. When appCode is set (above 0)
+	 * the numeric codes decide; otherwise the version texts are compared with compareAppVersion.
+	 */
+	public boolean isNewerThan(int installedCode, String installedVersion) {
+		if (appCode > 0) {
+			return isNewerThan(installedCode);
+		}
+		return isNewerThanVersion(installedVersion);
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	private static int leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) value;
+	}
 }
